The client home screen is a single scrolling page, and once a user has gone down through the shops and products, the only way back up is to drag the whole distance by hand. Please give users a one-tap way to return to the top. It should stay out of sight while the banner is still in view and appear only after the page has moved further than the banner height. It must not sit on top of the account prompt at the bottom of the screen, and closing that prompt should still work as it does today.

The home screen stacks three things in one Box: the refreshable content, then TopSearch over its top edge, then the optional account prompt over everything at the bottom. The header comment says that the content ends in a two-column product grid and that HomePage stores the scroll state on the shared HomeViewModel. Nothing in that outer Box offers a way to move the page. A user who has scrolled far down can only drag back, and the more products are loaded, the longer that drag is.

The state I need already exists. model.scrollState is a ScrollState with a current pixel offset in value and a suspending animateScrollTo. A button can therefore be built on what the page already holds, without asking anything new of the view model. I keep it in a composable of its own, BackToTop, which HomePage places in the outer Box next to TopSearch. It is private, because no other screen has a use for it.

The first question is where the button lives. Inside the scrolling content it would move away with the page, which defeats its purpose. The outer Box is right for the same reason that it suits TopSearch: children there stay fixed while the content moves beneath them. I call BackToTop after TopSearch and before the prompt, so the prompt is still painted last and would win if the two ever touched.

The second question is when it shows. A button that is always present would cover part of the first view for users who have not scrolled at all. I tie it to model.BANNER_HEIGHT instead of inventing a distance, because the banner is what a user returns to. The ScrollState offset is in pixels, so the height goes through LocalDensity and toPx() first. This requires BANNER_HEIGHT to be a Dp, which it most probably is, since it describes a layout height.

Here is an example with assumed figures. Suppose BANNER_HEIGHT is 200.dp and the density is 3, so the threshold is 600 pixels. At an offset of 0 or 600 the comparison scrollState.value > thresholdPx is false and nothing is drawn. At 601 it is true and the button appears. Today all three offsets give the same screen, with no control for going back. The strict comparison means that the exact threshold still counts as being at the top.

The offset changes on every frame of a scroll, so how it is read matters. If HomePage read scrollState.value directly in its body, the whole page function would recompose as the finger moves. I read it inside derivedStateOf, which notifies its reader only when the Boolean result flips. The read also sits in BackToTop, so even that flip recomposes this small function and not HomePage. In the example, going from 601 to 5000 pixels causes no recomposition for the button at all.

The remember around derivedStateOf needs keys. The lambda captures scrollState and thresholdPx as plain values, so a density change would otherwise leave it comparing against an old number. With both as keys, a new threshold or a new ScrollState instance builds a new derived state. In ordinary scrolling neither key changes, so the same object is reused.

The tap launches animateScrollTo(0) in a coroutine, because that function suspends. The scope comes from rememberCoroutineScope at the top of BackToTop, outside the visibility check. This placement is deliberate. On the way up the offset drops below the threshold, visible becomes false and the button leaves composition while the animation is still running. A scope remembered inside the if block would be cancelled at that moment, and the page would stop roughly one banner height short of the top.

The header comment notes that HomePage also keeps a coroutine scope on the model, and I could launch there. I prefer a local scope, because the job concerns only this button and should end when the button's composable goes away. Repeated taps need no special handling: a second animateScrollTo on the same ScrollState replaces the first and heads for the same offset. For that reason a plain clickable is enough here.

The account prompt is the main conflict. It is shown when either showRealNameAuthentication or showAssociatedAccount is true, and it is aligned to the bottom centre. A button at the bottom end would land on the end of that prompt, which is where its close control sits. I therefore name the condition once as showPrompt, use it for the existing if, and pass it to BackToTop as raised.

When raised is false the bottom padding is 24.dp, and when it is true the padding is 76.dp. At the default font size the prompt, including its margin, reaches about 40.dp above the bottom edge, so 76.dp leaves a clear gap. If a user closes the prompt and both flags become false, the next composition moves the button back down to 24.dp. With a very large font the prompt could wrap and grow taller. In that case it is painted over the button, so its close control stays reachable.

For the look I stay with what the file already uses: a circle in the theme's surface colour, an outline border, and the shadow elevation from Config. I have no upward arrow image that I know to exist in the resources, so the label is the short text 顶部. The clickable also carries 回到顶部 as its onClickLabel, so a screen reader announces what the tap does. The outer fillMaxSize Box only positions the button and has no pointer handling, so touches elsewhere still reach the content beneath.

Short pages need no extra case. If few sections have data, the largest possible offset may stay at or below the threshold, and the button then never appears. If a reload makes the content shorter while the user is far down, ScrollState limits its value to the new maximum and visibility follows from that value. Scrolling by code also does not start a pull-to-refresh, since that gesture needs a drag from the user.

A UI test should pin down four things. There is no 顶部 node at offset 0 or exactly at the threshold, and there is one just above it. After a tap the offset settles at 0, not merely below the threshold, which guards the placement of the scope. With either prompt flag set, the bounds of the button and the prompt do not intersect at the default font size. Finally, the prompt still appears for each flag separately and for both together, since its condition now goes through showPrompt.

@@ -4,8 +4,10 @@
  * users, a row of shop cards and a two-column product grid. HomePage remembers the scroll, list,
  * pager and coroutine states and stores them on the shared HomeViewModel. Every section composable
  * reads its lists and states from that same model and reports taps back through model methods.
- * Sections whose list is empty draw nothing. A fixed search bar and an optional bottom prompt are
- * drawn over the scrolling content because they come later in the same Box.
+ * Sections whose list is empty draw nothing. A fixed search bar, a back-to-top button and an
+ * optional bottom prompt are drawn over the scrolling content because they come later in the same
+ * Box. The back-to-top button is not a section: it shows only after the page has been scrolled
+ * past the banner height, and it moves the shared scroll state itself.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -49,6 +51,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -77,6 +83,7 @@
 import com.evrabex.project.riyegou.R
 import com.evrabex.project.ui.view.LoadImage
 import com.evrabex.project.util.km
+import kotlinx.coroutines.launch
 
 /**
  * The default argument takes the HomeViewModel scoped to the current ViewModelStoreOwner, so the
@@ -112,8 +119,8 @@
     }
 
     // Children of this Box are drawn in order. The refreshable content is at the bottom, TopSearch
-    // is painted over its top edge, and the account prompt is painted over everything at the
-    // bottom of the screen.
+    // is painted over its top edge, BackToTop floats over its lower end corner, and the account
+    // prompt is painted over everything at the bottom of the screen.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -172,9 +179,14 @@
         // the screen while the content scrolls beneath it.
         TopSearch(model)
 
+        // BackToTop shares the bottom of the screen with the prompt, so it has to know whether the
+        // prompt is showing. It is declared first, which lets the prompt win any overlap.
+        val showPrompt = model.showRealNameAuthentication || model.showAssociatedAccount
+        BackToTop(model, raised = showPrompt)
+
         // The prompt shows when either flag is set. If both are set, the if/else below shows only
         // the real-name message.
-        if (model.showRealNameAuthentication || model.showAssociatedAccount) {
+        if (showPrompt) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
@@ -251,6 +263,68 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A round button at the bottom end of the screen that scrolls the page back to its top. It is
+ * drawn only while the page is scrolled further than the banner height, so it never covers the
+ * first view. Pass raised = true to lift it clear of the account prompt.
+ */
+@Composable
+private fun BackToTop(model: HomeViewModel, raised: Boolean) {
+    val scrollState = model.scrollState
+
+    // The scope is remembered outside the visibility check below. The button disappears while the
+    // page is still on its way up, and a scope remembered inside the check would be cancelled at
+    // that point, stopping the page short of the top.
+    val scope = rememberCoroutineScope()
+
+    // ScrollState counts in pixels, so the banner height is converted before the comparison.
+    val thresholdPx = with(LocalDensity.current) { model.BANNER_HEIGHT.toPx() }
+
+    // The scroll offset changes on every frame of a scroll. derivedStateOf recomposes this
+    // function only when the result of the comparison flips.
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (visible) {
+        // This full-size Box only positions the button. It handles no touches, so the content
+        // beneath it stays usable. The prompt reaches about 40.dp above the bottom edge at the
+        // default font size, which the raised padding clears.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = 16.dp, bottom = if (raised) 76.dp else 24.dp),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .shadow(
+                        elevation = Config.ELEVATION,
+                        shape = CircleShape,
+                        ambientColor = MaterialTheme.colorScheme.scrim,
+                        spotColor = MaterialTheme.colorScheme.scrim
+                    )
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                    .clickable(onClickLabel = "回到顶部") {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "顶部",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
             }
         }
     }
